Tapping a lot's card in the stress park list always opens ParkMarkerActivity, even when the screen has registered its own item click listener. A screen that wants to do something else with the chosen lot, such as hand it back, has no way to do so. Let a screen choose to receive card taps through its item click listener instead. Screens that do not ask for this must keep today's behaviour.

The click handler set on holder.recyclerView goes straight into building an Intent, and as the class comment says, that tap ends in ParkMarkerActivity with the whole model, the item position and the lot coordinates. Nothing in the handler asks whether the screen wants that. The adapter does offer setItemClickListener, but its callback is documented for taps on the item's root view only. A touch on the card is consumed by the card's own handler, so a screen that registers a listener hears nothing about the part of the row people actually press. The card probably fills most of the row, so in practice the listener is close to useless.

I want an explicit switch rather than a new rule that a registered listener always wins. Letting the mere presence of a listener suppress the map would silently change any screen that already sets one. Calling the listener and also opening the map would not help either, because the unwanted navigation would still happen. A boolean that starts as true keeps the present path for everybody who never touches it. SearchStressParkResultActivity holds one of these adapters, and it carries on as before without any change.

With the switch off, the card handler passes the tapped view to holder.onClick and returns before any Intent is created. I prefer that to a second route to the listener, since the holder should already do the null check and position lookup for root taps, and both kinds of tap then report in the same way. The callback's signature stays as it is; only the view it receives can now be the card, so its comment has to say so, and the class comment needs the same correction.

Take a tap on the card at position 3. Today it starts ParkMarkerActivity, whether or not a listener is set. Under the new lines the default gives exactly that. After setOpenMarkerOnClick(false) with a listener in place, the same tap gives one onItemClick call with the card and 3, and no activity starts. With the switch off and no listener, the tap does nothing. I accept that and document it, because falling back to the map would contradict what the screen asked for.

The flag is read at the moment of the tap, so flipping it takes effect on cards that are already bound, with no rebind. The listener itself is probably handed to each holder when that holder is created, so it should still be set before the list first lays out; I leave that rule alone. A test should pin down three things: the default tap starts the activity and does not call the listener, the switched-off tap calls the listener exactly once with the right position and starts nothing, and switching back to true restores the map.

@@ -4,8 +4,9 @@
  * user's latitude and longitude, and notifyData swaps all three, then rebinds every item. Each
  * lot's location string is split at its comma into longitude and latitude: once inside
  * calculateDistance and again for the click handler. Tapping an item's card opens
- * ParkMarkerActivity with the whole model, the item position and the lot coordinates. A listener
- * set through setItemClickListener receives clicks on the item's root view.
+ * ParkMarkerActivity with the whole model, the item position and the lot coordinates, unless
+ * setOpenMarkerOnClick(false) hands card taps to the item listener instead. A listener set through
+ * setItemClickListener receives clicks on the item's root view.
  */
 package com.elvetor.boxunparking.adapter;
 
@@ -155,6 +156,12 @@
 		holder.recyclerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!mOpenMarkerOnClick){
+					// The screen handles the tap itself, so the card reports it the same way as the
+					// item's root view does.
+					holder.onClick(v);
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// The receiver gets the full model plus the position, so it can look up the tapped
@@ -222,8 +229,24 @@
 	public void setItemClickListener(NearParkItemClickListener myItemClickListener){
 		this.mItemClickListener = myItemClickListener;
 	}
-	/**
-	 * Callback for taps on an item's root view; it receives the tapped view and its position.
+	
+	/**
+	 * Whether tapping an item's card opens ParkMarkerActivity. It is read at the moment of the tap,
+	 * so a change also applies to items that are already bound.
+	 */
+	private boolean mOpenMarkerOnClick = true;
+	
+	/**
+	 * Pass false to send card taps to the item click listener instead of opening
+	 * ParkMarkerActivity; without a listener such taps then do nothing. The default is true.
+	 */
+	public void setOpenMarkerOnClick(boolean openMarkerOnClick){
+		this.mOpenMarkerOnClick = openMarkerOnClick;
+	}
+	
+	/**
+	 * Callback for taps on an item's root view, and on its card once setOpenMarkerOnClick(false)
+	 * has been called; it receives the tapped view and its position.
 	 */
 	public interface NearParkItemClickListener{
 		void onItemClick(View view, int postion);
